The RecyclerView touch listener reports taps and long presses on items, but a double tap on an item cannot be handled. Subclasses that want double-tap behaviour, such as quick actions, need their own detector. The listener should report double taps on items too.

The listener passes every intercepted event to a GestureDetectorCompat built with the inner GestureListener. That class overrides onLongPress and onSingleTapUp. Each looks up the child under the event with findChildViewUnder, gets its ViewHolder and calls the matching empty hook, onItemLongPress or onItemClick. GestureListener extends SimpleOnGestureListener, which already implements the double-tap callbacks as no-ops. The detector probably wires up double-tap detection on its own because the listener implements that interface. So the gesture is already being recognised, but nothing turns it into an item-level hook that a subclass can override.

The fix follows the file's own pattern. I'll add an empty public hook, onItemDoubleTap, next to the other two. GestureListener gets an onDoubleTap override that finds the child under the event and, when one exists, passes its holder to the hook. I'm copying the lookup that the other two overrides use, not moving it into a shared helper, so the existing methods stay as they are. I'm not switching taps to onSingleTapConfirmed. That would delay onItemClick for every user of the class and change what existing subclasses see.

Here is how a double tap on an item plays out. Today it calls onItemClick once, on the first tap's up event, and nothing else. Under the new code the first tap still calls onItemClick. The detector then calls onDoubleTap on the second down, which calls onItemDoubleTap with the holder of the child under the first tap's position. As far as I know the detector does not call onSingleTapUp again on the second up, so onItemClick still fires only once per double tap. I'll note that in the hook's comment so subclasses know a click comes first. A double tap in the gap between items finds no child and calls nothing, the same as the other gestures.

onDoubleTap returns true, matching onSingleTapUp. onInterceptTouchEvent still returns false, so scrolling and the item views' own touch handling are unaffected. A test should pin down that a double tap over an item calls onItemDoubleTap once with that item's holder. It should also check that onItemClick still fires once, and that a double tap over empty space calls neither hook.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Empty hook called with the holder of a double-tapped item; it does nothing unless overridden.
+     * The first tap of a double tap is still reported through onItemClick.
+     */
+    public void onItemDoubleTap(@NonNull RecyclerView.ViewHolder vh) {
+
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -72,5 +80,15 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
     }
 }
